The image-code dialog's click handling is harder to follow than its job warrants. Three of its text views are kept as fields only so a listener can be attached once. The four tappable views are wired one line at a time in one method and then told apart again by id in another. The "ask the caller" logic sits inline in the click switch, with the listener check written out twice. The wiring and dispatch should be simplified so the dialog is easier to extend, without changing what any tap does or what the login, register and verify screens see.

Today the dialog holds five view fields: `miv_code`, `met_code`, `mtv_refresh`, `mtv_sure` and `mtv_cancel`. `initView` looks up all five. It sets a hint on the input and a text on the refresh label. `setListener` then calls `setOnClickListener(this)` on four of them, one per line. `onClick` switches on the view id and does the actual work inline. The image and the refresh label both fall through to a null check on `mListener` and a call to `onRefreshImage()`. The sure button reads and trims the input, checks `mListener` again, and validates with `ImageCodeValidation` before calling `onSure(code)`. Cancel dismisses the dialog.

The awkwardness is structural. `mtv_sure` and `mtv_cancel` are never read after `setListener`. `mtv_refresh` is read only once more, to set its text, right after it is found. So these three are fields only because finding a view and wiring its click happen in two different methods. The set of clickable views is also spelled out twice: once as field references in `setListener` and once as id constants in the `onClick` switch. Adding a fifth tappable view means touching a field, `initView`, `setListener` and `onClick`, and it is easy to miss one.

Inside `onClick`, the two branches that talk to the caller each carry their own `mListener != null` check. The sure branch also mixes reading the input, guarding and validating in one condition. That condition is `mListener != null && new ImageCodeValidation().doValidate(code)`. It quietly depends on short-circuiting: validation, which may well show a hint to the user, never runs when nobody is listening. That rule is real behaviour, but nothing names it, so the next person to reorder the condition could change it without noticing.

My plan is to describe the tappable views once, as a static array of the four ids. `setListener` can then loop over that array and attach `this` to each view it finds, so it no longer needs the fields. `onClick` keeps its switch on the same ids, because that is where the views are told apart. Each branch shrinks to a single call: a private `requestNewImage()` for the image and the refresh label, a private `submitCode()` for the sure button, and the existing `dismissDialog()` for cancel.

`mtv_sure`, `mtv_cancel` and `mtv_refresh` disappear as fields. The refresh label becomes a local in `initView`, used only to set `R.string.verify_code_refresh`. `miv_code` and `met_code` stay as fields because `setCodeImage` and the sure path still need them. `TextView` is still used for that local, so the imports do not change.

I considered two other ways. One is replacing the switch with a separate anonymous listener per view. That would also drop the id dispatch, but the class `implements OnClickListener` and passes `this` everywhere, and I would rather not change what the dialog is as a type. The other is moving the wiring into `initView` and leaving `setListener` empty. But `initDialog` calls both in a fixed order, and `setListener` is an override of `BaseDialog`. Keeping the wiring where the base class expects it is the smaller departure.

`submitCode()` makes the short-circuit rule explicit. It returns early when `mListener` is null. Otherwise it trims the input, validates it, and calls `onSure` only when validation passes. The comment about the caller resending and dismissing moves with the call. The only difference in order is that the input is read after the null check rather than before it. Reading the text has no side effect, so nothing observable shifts.

Here is one example, with a listener set and the user typing " ab12 ". Under the present lines, tapping sure trims to "ab12", finds the listener non-null, and validates "ab12". If validation passes it calls `onSure("ab12")`. Under the new lines, `submitCode()` passes the null check, trims to "ab12", validates it, and calls `onSure("ab12")` under exactly the same condition.

Now take the same input with no listener set. Today the `&&` stops before `doValidate`, so no validation message can appear and nothing is called. After the change, the early return stops before validation in the same way.

Tapping the picture or the refresh label, with or without a listener, ends up in the same single guarded call to `onRefreshImage()`. Cancel still goes straight to `dismissDialog()`, and the `default` branch still does nothing.

There are a few edge cases to check. The ids in the array are the same `R.id` constants the switch already uses as case labels, so they are compile-time values and safe for a static initialiser. `mDialog.findViewById` is already assigned to typed fields without a cast, so it is probably the generic form. Calling `setOnClickListener` directly on its result in the loop should therefore compile as a plain `View`. If a layout ever lacked one of the ids, the loop would throw a null dereference during `setListener`. The present code would throw at the same point for the same reason, so nothing gets worse. `setCodeImage` is untouched. It keeps clearing the input and the picture for null or empty addresses and loading without caches otherwise. The login, register and verify presenters call only the constructor, `setClickListener` and `setCodeImage`, so they are unaffected.

A test should pin down three things. Tapping each of the four views reaches the right callback: refresh for the image and label, sure only with valid input, and dismiss for cancel. The hint and refresh text are still set after construction. With no listener, tapping sure never runs the validation. A Robolectric test can inflate the dialog, call `performClick()` on each view found by id, and record calls on a fake `OnCodeClickListener`.

@@ -23,11 +23,16 @@
  * new picture when the picture or the refresh text is tapped.
  */
 public class VerifyCodeDialog extends BaseDialog implements OnClickListener {
+	/** Every view that reacts to a tap; onClick tells them apart by id. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.iv_verify_code_image,
+			R.id.tv_verify_code_refresh,
+			R.id.tv_verify_code_sure,
+			R.id.tv_verify_code_cancel
+	};
+
 	private ImageView miv_code;
 	private EditText met_code;
-	private TextView mtv_refresh;
-	private TextView mtv_sure;
-	private TextView mtv_cancel;
 
 	private OnCodeClickListener mListener;
 
@@ -50,19 +55,16 @@
 	public void initView() {
 		miv_code = mDialog.findViewById(R.id.iv_verify_code_image);
 		met_code = mDialog.findViewById(R.id.et_verify_code_input);
-		mtv_refresh = mDialog.findViewById(R.id.tv_verify_code_refresh);
-		mtv_sure = mDialog.findViewById(R.id.tv_verify_code_sure);
-		mtv_cancel = mDialog.findViewById(R.id.tv_verify_code_cancel);
 		met_code.setHint(R.string.please_enter_code);
-		mtv_refresh.setText(R.string.verify_code_refresh);
+		TextView refresh = mDialog.findViewById(R.id.tv_verify_code_refresh);
+		refresh.setText(R.string.verify_code_refresh);
 	}
 
 	@Override
 	public void setListener() {
-		miv_code.setOnClickListener(this);
-		mtv_refresh.setOnClickListener(this);
-		mtv_sure.setOnClickListener(this);
-		mtv_cancel.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			mDialog.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void setClickListener(OnCodeClickListener listener) {
@@ -91,16 +93,10 @@
 		switch (v.getId()) {
 			case R.id.iv_verify_code_image:
 			case R.id.tv_verify_code_refresh:
-				if (mListener != null) {
-					mListener.onRefreshImage();
-				}
+				requestNewImage();
 				break;
 			case R.id.tv_verify_code_sure:
-				String code = met_code.getText().toString().trim();
-				// The caller resends with the code and dismisses the dialog.
-				if (mListener != null && new ImageCodeValidation().doValidate(code)) {
-					mListener.onSure(code);
-				}
+				submitCode();
 				break;
 			case R.id.tv_verify_code_cancel:
 				dismissDialog();
@@ -109,4 +105,26 @@
 				break;
 		}
 	}
+
+	/** Asks the caller for a new picture; the picture and the refresh text both lead here. */
+	private void requestNewImage() {
+		if (mListener != null) {
+			mListener.onRefreshImage();
+		}
+	}
+
+	/**
+	 * Hands the trimmed input to the caller once it passes validation. Without a listener nothing
+	 * is validated, as nobody would resend.
+	 */
+	private void submitCode() {
+		if (mListener == null) {
+			return;
+		}
+		String code = met_code.getText().toString().trim();
+		// The caller resends with the code and dismisses the dialog.
+		if (new ImageCodeValidation().doValidate(code)) {
+			mListener.onSure(code);
+		}
+	}
 }
